Several ConnectedActivity tests pack different situations into one case. The empty flag for an unknown server is only checked after the VPN service has been taken off the running list, on a screen expected to close. Cancelling is only tried from the disconnect button and confirming only from the close button, with outcomes joined in single assertions. A regression in one of these paths can pass unnoticed or be hard to place. Each situation should be its own independent case, with both buttons covered for both answers and every existing expectation still checked.

The first thing that bothers me is the end of opensWithServerAndItsFlag. It stores "Atlantis" as server_name, then sets the service list to empty, and only then opens another screen to check that imgFlag has no drawable. By the test's own setup comment, the screen stays open only while the service is listed. So the null drawable is read from a screen that is expected to be closing, not from one a user would actually look at.

That makes the flag check weaker than it reads. Take "Atlantis" under the present lines: the drawable is null either because no drawable matches the name, or because the closing screen never gets as far as setting a flag. The assertion cannot tell these apart. If the activity left a wrong default flag for unknown names, but only on a screen that stays open, this test would still pass.

With "Atlantis" stored and the service still listed, the same null has one plausible reading. I also want that case to assert that tvServer shows "Atlantis" and that the screen is not finishing. The first proves the new name really reached the screen; the second proves the check runs on the kind of screen it is meant for. The finishing check then gets its own case, where the service list is the only thing that differs from the normal setup.

The connected ad test has a milder form of the same trouble. After a screen has shown "Ad: connected", it writes "{}" to app_config, opens another and expects shownAds to have size 1. That 1 is the first screen's ad, so the expectation that nothing shows is phrased as a count carried over from earlier. On its own, the "{}" case can say what it means: showFirstAd is false and the list of shown ads is empty.

The carry-over also matters for diagnosis. If the banner text or the first ad is wrong, the method stops there, and nobody learns whether showFirstAd is still cleared when the config has no app section. Those are separate promises: one about a working config, one about a config that yields no ad. Separate cases let each succeed or fail by itself, and the names can say which one broke.

The disconnect test is where coverage is actually missing. It clicks bDisconnect and answers with the negative button, then clicks close and answers with the positive one. The comment says close asks the same question, but only half of that is exercised. Cancelling from close and confirming from bDisconnect are never tried, and bDisconnect is the button whose very name promises the confirming path.

Suppose the positive answer after bDisconnect finished the screen but forgot to set the disconnect flag. Today the test passes, because the only positive answer it gives comes after close. With a case for bDisconnect confirmed, Util.isTryDisconnect() would be false where true is required, and the failure would carry the name of that button. The mirror-image mistake, close tearing the connection down on a negative answer, is equally invisible now and would equally be caught.

The assertions there are also folded together. One assertFalse covers the dialog still showing, the flag being set and the screen finishing, joined with ||; a failure says only that at least one of them holds. The positive side joins two facts with && and has the same problem. I will assert each fact on its own line, so that the failing line identifies the fact. The conditions stay the same, so nothing is loosened.

Back deserves its own case as well. At present onBackPressed is called and the test goes straight on to bDisconnect, so the state after back is only judged once a dialog has come and gone. Pressing back, draining the looper and then checking that the flag is unset and the screen is not finishing pins the behaviour at the moment it matters. I will not claim anything about whether back opens a dialog, since the existing test does not settle that.

For the four button cases I considered one loop over both buttons and both answers. It would be shorter, but the first failing combination would hide the rest and the test name would not tell which one it was, which is the very complaint here. Four small cases that differ in the button and the answer read better. What they share, the answer and the expectations after it, goes into helpers beside clickInDialog, so the pairs cannot drift apart.

The confirming helper also checks, before it answers, that nothing has happened yet. That is the "only when confirmed" half of the old test name, and so far it follows only indirectly from the cancelled run. If a click set the flag at once and merely showed the dialog for decoration, the confirmed path would look fine at the end. Checking before the positive answer closes that hole for both buttons.

Independent cases need a clean start. The disconnect flag is read and written through Util without any screen instance, so it probably survives from one test to the next, just as the ad slots do. Today the test resets it by hand after opening the screen. With several cases depending on it, and two of them leaving it set to true, the reset belongs in the @Before method next to the ad slots. It then runs before the screen opens, which I expect to make no difference.

Two comments have to follow. The header lists what @Before prepares, so it should mention the flag. The comment above the service setup names opensWithServerAndItsFlag as the test that empties the list, which stops being true, so it has to point at the new case. The comment on the germany drawable also explains "Atlantis" in the same breath, and that half belongs with the unknown-server case.

Some of the new expectations have not been asserted before: the text "Atlantis" in tvServer, an empty flag on an open screen, close cancelled and bDisconnect confirmed. The existing comments and the Germany case make me expect all of them to hold, but they need a run against the activity to be sure. If one fails, I would treat it as a finding about the screen, not as a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Runs ConnectedActivity under Robolectric. @Before empties the ad slots, stores a server name and
- * a plain JSON app_config, and lists V2RayVpnService as running. Each test opens the screen from
- * the launch intent with an "act" extra and drives it through helpers that drain the main looper,
- * list the messages of shown ads and press dialog buttons.
+ * Runs ConnectedActivity under Robolectric. @Before empties the ad slots, clears the disconnect
+ * flag, stores a server name and a plain JSON app_config, and lists V2RayVpnService as running.
+ * Each test opens the screen from the launch intent with an "act" extra and drives it through
+ * helpers that drain the main looper, list the messages of shown ads and press dialog buttons.
  */
 package com.norvator.freevpn.ui
 
@@ -32,15 +32,17 @@
 
   @Before
   fun storeServerAndRunVpn() {
-    // Static ad slots can outlive a test, so every test starts with both empty.
+    // The disconnect flag and the static ad slots can outlive a test, so every test starts with
+    // the flag cleared and both slots empty.
+    Util.setTryDisconnect(false)
     AdHelper.connectedAd = null
     AdHelper.adOpenApp = null
     // commit writes at once, so these values are in place before the screen reads them.
     prefs.edit().putString("server_name", "Germany")
       .putString("app_config", """{"app":{"adConnected":"connected","adBanner":"banner","adOpenApp":"open"}}""").commit()
     val service = ActivityManager.RunningServiceInfo()
-    // The screen stays open only while this service is listed; opensWithServerAndItsFlag empties
-    // the list and expects the screen to finish.
+    // The screen stays open only while this service is listed; finishesWhenVpnServiceIsNotRunning
+    // empties the list and expects the screen to finish.
     service.service = ComponentName(app, "com.norvator.freevpn.service.V2RayVpnService")
     vpn.setServices(listOf(service))
   }
@@ -55,6 +57,26 @@
   // disconnect dialog is not counted.
   fun shownAds() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message }
 
+  fun assertStillConnected(screen: ConnectedActivity) {
+    assertFalse(Util.isTryDisconnect())
+    assertFalse(screen.isFinishing)
+  }
+
+  // Answers the disconnect dialog with no: it goes away and nothing else happens.
+  fun cancelAndStayConnected(screen: ConnectedActivity) {
+    clickInDialog(DialogInterface.BUTTON_NEGATIVE)
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    assertStillConnected(screen)
+  }
+
+  // Answers with yes: only then is the flag set and the screen finished.
+  fun confirmAndDisconnect(screen: ConnectedActivity) {
+    assertStillConnected(screen)
+    clickInDialog(DialogInterface.BUTTON_POSITIVE)
+    assertTrue(Util.isTryDisconnect())
+    assertTrue(screen.isFinishing)
+  }
+
   fun clickInDialog(button: Int) {
     (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
     idle()
@@ -63,29 +85,46 @@
   @Test
   fun opensWithServerAndItsFlag() = with(open().get()) {
     assertEquals("Germany", binding.tvServer.text)
-    // "Germany" gives the germany drawable; "Atlantis", set later, matches no drawable, so the
-    // flag is empty.
+    // "Germany" gives the germany drawable.
     assertEquals(R.drawable.germany, shadowOf(binding.imgFlag.drawable).createdFromResId)
     assertTrue(prefs.getBoolean("connectedToVPN", false))
     assertEquals(true, connectedViewModel.shown.value)
     assertFalse(isFinishing)
+  }
+
+  @Test
+  fun unknownServerLeavesFlagEmpty() {
+    // "Atlantis" matches no drawable. The service stays listed, so this is a screen that stays
+    // open, not one that closes before its flag matters.
     prefs.edit().putString("server_name", "Atlantis").commit()
+    with(open().get()) {
+      assertEquals("Atlantis", binding.tvServer.text)
+      assertNull(binding.imgFlag.drawable)
+      assertFalse(isFinishing)
+    }
+  }
+
+  @Test
+  fun finishesWhenVpnServiceIsNotRunning() {
     vpn.setServices(listOf())
-    assertNull(open().get().binding.imgFlag.drawable)
     assertTrue(open().get().isFinishing)
   }
 
   @Test
-  fun showsConnectedAdAndBannerOrClearsShowFirstAdOnFailure() = with(open(act = true).get()) {
+  fun showsConnectedAdAndBanner() = with(open(act = true).get()) {
     // The stub AdView shows its unit id as text, so "banner" means adBanner from app_config was
     // used.
     assertEquals("banner", (binding.rvBanner.getChildAt(0) as AdView).text)
     assertEquals(listOf("Ad: connected"), shownAds())
     assertFalse(showFirstAd)
-    // With "{}" there is no app section: no connected ad shows, yet showFirstAd is still cleared.
+  }
+
+  @Test
+  fun clearsShowFirstAdWhenConfigHasNoAppSection() {
+    // With "{}" there is no app section: no ad shows, yet showFirstAd is still cleared.
     prefs.edit().putString("app_config", "{}").commit()
     assertFalse(open(act = true).get().showFirstAd)
-    assertEquals(1, shownAds().size)
+    assertEquals(emptyList<String>(), shownAds())
   }
 
   @Test
@@ -131,16 +170,35 @@
   }
 
   @Test
-  fun disconnectsOnlyWhenConfirmedAndNotOnBack() = with(open().get()) {
-    Util.setTryDisconnect(false)
+  fun staysConnectedOnBack() = with(open().get()) {
     onBackPressed()
+    idle()
+    assertStillConnected(this)
+  }
+
+  // Close asks the same question as Disconnect, so each button gets both answers.
+  @Test
+  fun staysConnectedWhenDisconnectIsCancelled() = with(open().get()) {
     binding.bDisconnect.performClick()
-    clickInDialog(DialogInterface.BUTTON_NEGATIVE)
-    assertFalse(ShadowDialog.getLatestDialog().isShowing || Util.isTryDisconnect() || isFinishing)
-    // Close asks the same question; Disconnect sets the flag and finishes the screen.
+    cancelAndStayConnected(this)
+  }
+
+  @Test
+  fun staysConnectedWhenCloseIsCancelled() = with(open().get()) {
     binding.close.performClick()
-    clickInDialog(DialogInterface.BUTTON_POSITIVE)
-    assertTrue(Util.isTryDisconnect() && isFinishing)
+    cancelAndStayConnected(this)
+  }
+
+  @Test
+  fun disconnectsWhenDisconnectIsConfirmed() = with(open().get()) {
+    binding.bDisconnect.performClick()
+    confirmAndDisconnect(this)
+  }
+
+  @Test
+  fun disconnectsWhenCloseIsConfirmed() = with(open().get()) {
+    binding.close.performClick()
+    confirmAndDisconnect(this)
   }
 
   @Test
